The spot pricing tests only ever go out of bid at the very end of the four-record history. A bid of 0.5 is passed only by the last price, so the cutoff always lands at 10800. Nothing checks that a lower bid stops charging earlier, or that the cutoff follows whichever price first rises above the bid. A bid passed early or midway could be handled wrongly and the suite would still pass. Please add cases for bids passed in the second and third hour, and for bids between records.

The spot test builds one model that starts at 0, uses hourly intervals and has a bid of 0.5. In the history written once for the class, the prices are 0.02, 0.04, 0.08 and 1.0 hourly from 11:00. A bid of 0.5 is first passed by the last record, so the out-of-bid time the test finds and then sets is 3 * 3600. Every cutoff check therefore sits at the end of the history, and it only shows that the hour at 1.0 drops out. It never shows that the search for the first passing price looks at anything but the last record. It also never shows that charging stops correctly when the stop falls among cheaper hours.

That leaves a real hole for the class's own job. The header comment promises "the time the price first passes a bid". Suppose an implementation always returned the time of the last record, or the time of the highest price. It would return 10800 for 0.5 and pass. To catch that, a bid has to be passed by a record that is not the last, and the cutoff has to move with it.

I want three kinds of case. The first is a bid passed in the third hour, where 0.05 is passed by 13:00's 0.08. Its out-of-bid time should be 2 * 3600. Once that time is set, the cost over 0 to 12000 should be 0.02 + 0.04 = 0.06, and both the 0.08 hour and the 1.0 hour should drop out. The second is a bid passed in the second hour, where 0.03 is already passed by 12:00's 0.04. That gives 3600, and once it is set only 0.02 is charged however far the range runs. The third is bids that fall between records: 0.09 and 0.5 should both give 3 * 3600, and 0.06 and 0.05 should both give 2 * 3600. This shows the time is set by the first price above the bid, not by how far above the bid that price is.

I keep every bid strictly away from the prices themselves. A bid of exactly 0.08 would ask whether "passes" means above or at-or-above. The existing lines do not settle that, and pinning it down would add a check, not sharpen one. So 0.05, 0.06 and 0.09 stay clear of the 0.04, 0.08 and 1.0 records on either side. For 0.03 the nearest prices are 0.02 below and 0.04 above. I also leave out a bid under 0.02, which would be passed at time 0 itself. What the model should do there is a separate question.

The costs follow the rules the first test already relies on. The prorated getCost(0, 5400) is a whole first hour plus half the second. The single-argument getCost charges whole intervals, the one in progress included. Both stop at the out-of-bid time. Take bid 0.05 with the stop set to 7200. The prorated cost to 5400 stays 0.02 + 0.04 / 2 = 0.04, because the stop lies after 5400. The prorated cost to 12000 is 0.06 rather than the 0.14 a 0.5 bid gives. The whole-interval cost at 12000 is also 0.06. Now take bid 0.03 with the stop at 3600. The prorated cost to 5400 is 0.02 instead of 0.04, and the whole-interval cost at 5400 is 0.02 instead of the 0.06 a 0.5 bid gives. That difference is exactly what a wrong cutoff would break.

For bid 0.05 I also check the cost before the stop is set. The first test calls getCost before setOutofbidtime and expects the uncut history, so an unset model charges like any bid. Checking the same prorated value before and after setting a stop that lies beyond it shows that setting the stop does not disturb earlier hours.

A SpotVM carries its own bid into its model. I add one SpotVM with bid 0.05 and check that its model also finds 2 * 3600. I build it with the same arguments the first test uses for its SpotVM, except the bid. For a directly made model I add the never-passed case with bid 2.0 and expect Long.MAX_VALUE, matching what the SpotVM form gives.

Eight calls now build "a model from 0 with hourly intervals and bid b". Repeating the same constructor arguments each time would hide the one value that matters, so I add a small static helper, spotModel, that takes only the bid. The first test's construction uses it too, with the same 0.5 bid, so its checks are untouched. I make no such helper for the out-of-bid time. Its return type is not something I want to declare here, and the existing assertEquals form already compiles against it.

I considered putting the new bids into the existing spot test, but each bid needs its own fresh model and its own setOutofbidtime. The test is already long and tells one story about the 0.5 bid. Separate tests named for what they pin down make a failure point at the bid that broke. They go right after the first spot test, before the on-demand test, so the spot cases stay together.

The lookup test already checks getPrice at 3660. I add getPrice(3600) = 0.04 and getPrice(2 * 3600) = 0.08. These are the prices at the hours the new bids are passed, so the cutoff expectations rest on lookups the suite itself confirms. They agree with the existing check that getHistoryPrice at 12:00:00 exactly gives 0.04, since the record at the date is the one in effect.

The class header lists what the tests cover, so I extend its phrase about the out-of-bid time to say that charging stops for bids passed early, late or never. I rewrap that paragraph to keep the line lengths.

Nothing else moves. The setup, the history file, the on-demand and prediction tests, and every existing assertion stay as they are; the only existing line of code that changes builds the same 0.5 model through the helper. The tests still share the static scf and SpotPriceManager from the setup. New models only read prices, so test order does not matter. The new SpotVM probably registers nothing shared beyond what the existing one already does.

@@ -1,8 +1,9 @@
 /*
  * Checks the interval pricing models against a four-record spot history written once for the
- * class: prorated and whole-interval spot cost, the time the price first passes a bid, on-demand
- * cost, price lookup and stored forecasts. The setup sets static SystemParameters fields and a
- * shared SpotPriceManager, which every test here relies on.
+ * class: prorated and whole-interval spot cost, the time the price first passes a bid and where
+ * charging stops for bids passed early, late or never, on-demand cost, price lookup and stored
+ * forecasts. The setup sets static SystemParameters fields and a shared SpotPriceManager, which
+ * every test here relies on.
  */
 package org.solvolia.intervalpricing;
 
@@ -45,11 +46,16 @@
 		scf.AddpriceFiles("2016-05-28T23:58:06", "2016-07-28T23:58:06", SystemParameters.spotpricepath + TYPE + ".json");
 	}
 
+	/** A spot model starting at 0 with hourly intervals and the given bid. */
+	static SpotPricingModel spotModel(double bid) {
+		return new SpotPricingModel(0, 0, 3600, scf, bid);
+	}
+
 	@Test
 	public void spotCostFollowsTheHistoryAndStopsAtOutOfBid() {
 		// Starts at 0 with bid 0.5: the interval 0 to 3600 is charged 0.02, 3600 to 7200 is
 		// charged 0.04, and 7200 to 10800 is charged 0.08.
-		SpotPricingModel model = new SpotPricingModel(0, 0, 3600, scf, 0.5);
+		SpotPricingModel model = spotModel(0.5);
 		// prorated: a whole first hour and half of the second
 		assertEquals(0.02 + 0.04 / 2, model.getCost(0, 5400), 1e-9);
 		// whole intervals, the one in progress included
@@ -67,6 +73,48 @@
 		// a SpotVM's model holds the VM's bid, which no price here passes
 		SpotVM spot = new SpotVM(1, 1, scf, null, 2.0, 0);
 		assertEquals(Long.MAX_VALUE, ((SpotPricingModel) spot.getPricemodel()).getOutofbidTime(0));
+	}
+
+	@Test
+	public void lowerBidStopsChargingAtTheFirstPriceAboveIt() {
+		// Bid 0.05: 11:00's 0.02 and 12:00's 0.04 stay below it, and 13:00's 0.08 is the first
+		// price above it, so the model is out of bid at 7200.
+		SpotPricingModel model = spotModel(0.05);
+		assertEquals(2 * 3600, model.getOutofbidTime(0));
+		// until the out-of-bid time is set the cost is that of any bid
+		assertEquals(0.02 + 0.04 / 2, model.getCost(0, 5400), 1e-9);
+		model.setOutofbidtime(2 * 3600);
+		// A stop after 5400 leaves the cost up to it as it was.
+		assertEquals(0.02 + 0.04 / 2, model.getCost(0, 5400), 1e-9);
+		// Charging stops at 7200: 0.02 + 0.04 = 0.06, and the hours at 0.08 and 1.0 add nothing.
+		assertEquals(0.06, model.getCost(0, 12000), 1e-9);
+		assertEquals(0.06, model.getCost(12000), 1e-9);
+		// a SpotVM with the same bid finds the same time
+		SpotVM spot = new SpotVM(1, 1, scf, null, 0.05, 0);
+		assertEquals(2 * 3600, ((SpotPricingModel) spot.getPricemodel()).getOutofbidTime(0));
+	}
+
+	@Test
+	public void bidPassedInTheSecondHourChargesOnlyTheFirst() {
+		// Bid 0.03: 12:00's 0.04 already passes it, so only the hour at 0.02 is charged.
+		SpotPricingModel model = spotModel(0.03);
+		assertEquals(3600, model.getOutofbidTime(0));
+		model.setOutofbidtime(3600);
+		// prorated or whole intervals, however far the range runs past 3600
+		assertEquals(0.02, model.getCost(0, 5400), 1e-9);
+		assertEquals(0.02, model.getCost(5400), 1e-9);
+		assertEquals(0.02, model.getCost(0, 12000), 1e-9);
+	}
+
+	@Test
+	public void outOfBidTimeIsSetByTheFirstPriceAboveTheBid() {
+		// 0.09 and 0.5 are both first passed by 14:00's 1.0, 0.06 and 0.05 by 13:00's 0.08.
+		assertEquals(3 * 3600, spotModel(0.09).getOutofbidTime(0));
+		assertEquals(3 * 3600, spotModel(0.5).getOutofbidTime(0));
+		assertEquals(2 * 3600, spotModel(0.06).getOutofbidTime(0));
+		assertEquals(2 * 3600, spotModel(0.05).getOutofbidTime(0));
+		// a model made directly, like a SpotVM's, never goes out of bid when no price passes it
+		assertEquals(Long.MAX_VALUE, spotModel(2.0).getOutofbidTime(0));
 	}
 
 	@Test
@@ -96,6 +144,9 @@
 		assertEquals(-1, scf.getHistoryPrice(SDF.parse("2016-06-18T15:00:00")), 0);
 		// Seconds count from 11:00, so 3660 is 12:01 and takes 12:00's 0.04.
 		assertEquals(0.04, scf.getPrice(3600 + 60), 0);
+		// the prices the bids are judged against at the hours they are passed
+		assertEquals(0.04, scf.getPrice(3600), 0);
+		assertEquals(0.08, scf.getPrice(2 * 3600), 0);
 	}
 
 	@Test
